An activity's start and end times are stored only as text, so every screen that needs to sort activities, count down to one or decide whether it is running has to parse them itself. That code fails on a missing or malformed value, and comparing the raw strings gives the wrong order ("999" sorts after "1000"). The activity model should answer these questions itself: its start and end as numbers, its duration, whether it is upcoming, under way or finished at a given moment, whether it overlaps another, and a start-time ordering. Bad or missing times must be handled safely.

The model keeps `sUnixtime` and `eUnixtime` as plain strings holding epoch milliseconds, and its accessors hand them back unchanged. The only guidance is the comment on `sUnixtime`: callers must run the values through `Long.parseLong` before comparing them. Every consumer that needs the numbers therefore repeats the parsing. The expandable list adapter, for example, computes a reminder offset with `Long.valueOf(act.getsUnixtime()) - time`. That call throws `NumberFormatException` when the field is null, blank, padded with spaces or not numeric, and nothing about it is shared with any other screen that wants the same answer.

The root cause is that the class owns the data but none of the meaning. Whether an activity has started, how long it runs and in which order a day's activities appear are facts about an activity. They belong next to the fields, where the parsing rule can be written once and applied the same way everywhere.

I want to keep the existing string accessors exactly as they are. The JSON parser fills them, the adapters read them, and the odd spellings `geteUnixtime` and `getsUnixtime` may be relied on by name. So the numeric view sits beside them. `startMillis()` and `endMillis()` return the parsed value, or a public constant `NO_TIME` (-1) when the text is null, blank, not a whole number, or negative. I trim before parsing, so a padded value from the server still parses. Folding negative values into "unknown" is deliberate: it keeps the sentinel unambiguous, because a parsed "-1" cannot be mistaken for a real time, and no conference activity starts before 1970.

I name these methods without a `get` or `is` prefix on purpose. If any part of the program maps beans by accessor name, a `getStartMillis` would suddenly appear as a new property in its output. `startMillis`, `endMillis`, `durationMillis`, `hasTimes` and `timesInverted` stay invisible to such tools. The `isUpcoming`, `isOngoing` and `isFinished` checks take a `now` argument, so they are not bean getters either. Passing `now` in, instead of reading the clock inside the model, also keeps the checks deterministic, which makes them easy to test.

I considered making the class implement `Comparable<Activity>`. I decided against it because a natural ordering by start time would disagree with equality; two distinct activities at the same moment would compare as 0. A public `Comparator` named `BY_START` states exactly what it orders by. It compares start times first and end times second, and it places an activity with an unknown time after every activity whose time is known. Without that rule, the -1 sentinel would silently put broken entries at the top of the list. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file and to work on older Android targets. For the same reason I write the long comparison by hand and avoid `Long.compare`.

The phase checks need precise bounds. `isUpcoming(now)` is true when the start is known and `now < start`. `isOngoing(now)` needs both times known and in order, with `start <= now && now < end`, so the interval is half-open. `isFinished(now)` is true when the end is known and `now >= end`. With these bounds, a zero-length activity (start equal to end) is upcoming before that instant and finished from it onward, and it is never reported as under way. There is no moment at which two of the three checks are true together.

Inverted data needs its own handling. If the server sends an end before the start, say start 200 and end 100, then at `now = 150` a naive test would call the activity both upcoming (150 < 200) and finished (150 >= 100). A private `timesInverted()` catches that case. Both `isUpcoming` and `isFinished` return false for such an activity, `hasTimes()` is false, so `isOngoing` is false, and `durationMillis()` returns `NO_TIME`. A caller sees an activity with no usable schedule rather than a contradictory one.

`overlaps(other)` uses the standard half-open test, `this.start < other.end && other.start < this.end`. Back-to-back sessions, one ending at 1000 and the next starting at 1000, therefore do not overlap. It returns false for a null argument, or when either side lacks valid times, because "unknown" should not be reported as a clash.

Here is a concrete example. Take two activities whose `sUnixtime` values are "999" and "1000". Today, a caller who sorts on `getsUnixtime()` with string comparison gets "1000" first, because '1' sorts before '9'. With `BY_START`, the parsed values are 999 and 1000, and the first activity comes first. Now take an activity whose `sUnixtime` is " 1500000000000" with a leading space. `Long.valueOf` throws on that string today. `startMillis()` returns 1500000000000. If `sUnixtime` is null, the current parse throws `NumberFormatException`, while `startMillis()` returns `NO_TIME`, and the activity sorts after the dated ones.

The field comment on `sUnixtime` still warns about string ordering, but its advice to call `Long.parseLong` is no longer the best route. I rewrite it to point at the numeric accessors and the comparator. The class javadoc gains a sentence saying where the numeric forms live. The `geteUnixtime` note about its spelling stays true, so I leave it alone.

No instance field is added. The serialized shape of an activity, including its `conPersons` and `replys` lists, stays the same. The new constants are static and are not written. Adding methods does change the default computed serial version. Activities probably travel only through intent extras within one running build, so that should not matter, but I still have to check that no serialized copy is stored across app updates. All the existing getters and setters keep their signatures and behaviour, so the parser and the adapters compile and behave as before.

The only new import is `java.util.Comparator`. `Long.parseLong`, `String.trim` and `NumberFormatException` come from the standard library.

Tests should pin down several things. Parsing null, "", "  ", "abc", "12.5" and "-5" yields `NO_TIME`, while " 42 " yields 42. `BY_START` orders "999" before "1000", puts unknown starts last, and breaks ties on the end time. At start minus one millisecond an activity is upcoming; at exactly start it is ongoing; at end minus one it is still ongoing; at exactly end it is finished. A zero-length activity is never ongoing. An inverted activity reports false from all three phase checks and `NO_TIME` from `durationMillis`. `overlaps` is false for touching intervals and true when one interval nests inside another.

The adapters can move onto these methods later, one at a time. Nothing forces them to change now, since the string accessors they use keep working exactly as before.

@@ -8,13 +8,34 @@
 package com.obdenix.sdk.http.datamodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A conference activity. sUnixtime and eUnixtime are its start and end in epoch milliseconds,
- * as text; dtime is its day.
+ * as text; dtime is its day. startMillis and endMillis give them as numbers, and the phase
+ * checks and the BY_START ordering work on those numbers.
  */
 public class Activity implements Serializable{
+	/**
+	 * Returned by startMillis, endMillis and durationMillis when a time is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Orders activities by start time, then by end time; an activity whose time is unknown sorts
+	 * after every activity whose time is known.
+	 */
+	public static final Comparator<Activity> BY_START = new Comparator<Activity>() {
+		@Override
+		public int compare(Activity a, Activity b) {
+			int byStart = compareTimes(a.startMillis(), b.startMillis());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareTimes(a.endMillis(), b.endMillis());
+		}
+	};
 	private String address;
 	private String addressname;
 	private String city;
@@ -38,8 +59,8 @@
 	private String venues;
 	private String eUnixtime;
 	/**
-	 * Both timestamps are text, so they must go through Long.parseLong before comparing; as
-	 * strings, "999" sorts after "1000".
+	 * Both timestamps are text; as strings, "999" sorts after "1000". Compare them through
+	 * startMillis and endMillis, or with BY_START, rather than as strings.
 	 */
 	private String sUnixtime;
 	public String getAddress() {
@@ -134,11 +155,103 @@
 	public void seteUnixtime(String eUnixtime) {
 		this.eUnixtime = eUnixtime;
 	}
+	/**
+	 * eUnixtime as a number, or NO_TIME when it is null, blank, not a whole number or negative.
+	 * Named without a get prefix so bean-style mapping does not treat it as a property.
+	 */
+	public long endMillis() {
+		return parseMillis(eUnixtime);
+	}
 	public String getsUnixtime() {
 		return sUnixtime;
 	}
 	public void setsUnixtime(String sUnixtime) {
 		this.sUnixtime = sUnixtime;
 	}
+	/**
+	 * sUnixtime as a number, or NO_TIME when it is null, blank, not a whole number or negative.
+	 */
+	public long startMillis() {
+		return parseMillis(sUnixtime);
+	}
+	/**
+	 * True when both times are known and the end is not before the start.
+	 */
+	public boolean hasTimes() {
+		long start = startMillis();
+		long end = endMillis();
+		return start != NO_TIME && end != NO_TIME && end >= start;
+	}
+	/**
+	 * End minus start in milliseconds, or NO_TIME unless hasTimes() is true.
+	 */
+	public long durationMillis() {
+		if (!hasTimes()) {
+			return NO_TIME;
+		}
+		return endMillis() - startMillis();
+	}
+	/**
+	 * True when the start is known and now is before it.
+	 */
+	public boolean isUpcoming(long now) {
+		long start = startMillis();
+		return start != NO_TIME && !timesInverted() && now < start;
+	}
+	/**
+	 * True when both times are known and start <= now < end.
+	 */
+	public boolean isOngoing(long now) {
+		return hasTimes() && startMillis() <= now && now < endMillis();
+	}
+	/**
+	 * True when the end is known and now is at or after it.
+	 */
+	public boolean isFinished(long now) {
+		long end = endMillis();
+		return end != NO_TIME && !timesInverted() && now >= end;
+	}
+	/**
+	 * True when both activities have valid times and their spans share any moment; an activity
+	 * ending exactly when the other starts does not overlap it.
+	 */
+	public boolean overlaps(Activity other) {
+		if (other == null || !hasTimes() || !other.hasTimes()) {
+			return false;
+		}
+		return startMillis() < other.endMillis() && other.startMillis() < endMillis();
+	}
+	private boolean timesInverted() {
+		long start = startMillis();
+		long end = endMillis();
+		return start != NO_TIME && end != NO_TIME && end < start;
+	}
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+	private static int compareTimes(long x, long y) {
+		if (x == y) {
+			return 0;
+		}
+		if (x == NO_TIME) {
+			return 1;
+		}
+		if (y == NO_TIME) {
+			return -1;
+		}
+		return x < y ? -1 : 1;
+	}
 	
 }
